The data-screen tests leave gaps on two screens. On the local settings screen they only save with the automatic-weighing box checked. Nothing shows that clearing the box stores 0, or that a second save for the same computer replaces the values already stored.

On the four movement screens they check only the first and last of the 50 rows shown. Rows between them could be missing, repeated or out of order without any failure. The entry table's partner name is also checked only on its first row.

The tests should cover the cleared box, the second save, every row's date, and every row's partner name.

Today `configuracoesLocaisMostramEsteComputadorESalvam` does one save. It sets the serial port to "/dev/ttyS9", ticks `cbAbrirPesagemAutomatica`, clicks `btSalvar` from an `invokeLater` block, and answers the confirmation with `dialogo`. It then checks that the in-memory port changed and that `DAOConfiguracoesLocais.pesquisaConfig` returns 1 for `getAbrirTelaPesagemAutomaticaIniciar`. A screen that always wrote 1, or that ignored the checkbox entirely and defaulted to 1, would pass.

The test also never saves twice. So it does not show that a second save for the same `nome_pc` updates the stored row. The `finally` block deletes by `nome_pc`, so the test already assumes the row is keyed by the computer's name. Probably the screen decides between insert and update from whether a row exists. That path is exactly what a second save would exercise.

The movement test seeds 51 rows per table, dated 1 to 51 days after 2030-01-01. `confereUltimos50` asserts a row count of 50, "2030-02-21" at row 0 and "2030-01-03" at row 49. A query sorted by something other than date could still put those two dates at the ends, and so could one that dropped and duplicated rows in the middle. Both rest on the count being right. Only a check of every row closes that gap.

For the local settings screen I do not want to copy the `invokeLater` block and the dialog answer a second time. I will move them into a private helper, `salva`, that takes the screen, the port text and the box state. It queues the same three actions on the event thread and asserts the same "Configurações locais salvas!" message from `dialogo(JOptionPane.OK_OPTION)`. The comment explaining why `invokeLater` is needed moves with that code.

The test body then becomes two rounds, keeping both assertions of the first round as they are:
- The first round saves "/dev/ttyS9" with the box checked, and still expects the port in `p.configuracoesLocais` and 1 from the DAO.
- The second round saves "/dev/ttyS8" with the box cleared. It expects the in-memory port to follow and the DAO to return 0 for the same `nome_pc`.

The `finally` cleanup stays as it is. It removes whatever row both rounds left.

I considered writing the cleared-box case as a separate test method. The shared helper would make that easy. But starting from a checked, already-saved row is the interesting case, because it proves the value is overwritten and not just written fresh. Two rounds in one method give that for free. A separate test would begin with no row at all and only show the insert path.

For `confereUltimos50` I keep the three existing assertions and add a loop over all 50 rows. Row i must show the base date plus 51 − i days, computed with `java.time.LocalDate`, which needs a new import. The table values are already compared through `toString()`, and `LocalDate.toString()` yields the same ISO form, so the comparison style does not change. Each assertion carries a message naming the row so a failure points at it. The explicit row 0 and row 49 checks become redundant, but removing them would loosen nothing and keeping them keeps the javadoc's examples literal.

Two examples of what the loop computes:
- For i = 0, the base plus 51 days is January 1 + 30 days = January 31, then 21 more days = "2030-02-21", matching the existing check.
- For i = 49 it gives plus 2 days, "2030-01-03", again matching.

A result where rows 10 and 11 were swapped would pass today but fail the loop at "linha 10". So would a result where one day was shown twice and another was skipped.

The partner-name check works the same way. Every seeded entry row takes `(SELECT MAX(id) FROM parceiros)`. Since "Fazenda Boa Vista" is inserted just before, every one of the 50 rows shown should carry that name in column 2, not only row 0. A join that resolved the name only for some rows, or a renderer that fell back to the id, would show up on a later row. I will loop over `tabelaEntrada.getRowCount()` there. Only the loan table's date column is pinned in this test, so I leave it with just the date checks.

On edge cases:
- The helper declares `throws Exception`, because the test methods already do and `dialogo` is probably declared that way.
- Calling `doClick` on the screen a second time relies on the screen still being open after the first save. The first assertion of `isVisible` and the single-instance `getInstance` suggest it is.
- The cleared-box round must set the box to false explicitly, not toggle it, so the round does not depend on the previous state.

The header comment and the javadoc on `confereUltimos50` need to mention the new coverage:
- The header should say the local settings are saved with the box checked and then cleared.
- The javadoc should say every row is checked in order.

The new round leaves nothing persistent beyond the one `configuracoes_locais` row, and the cleanup still deletes that row.

@@ -1,13 +1,15 @@
 /*
  * Opens data screens from Principal's menu and checks what they load from the database. Covers the
- * grain list in the general settings, this computer's local settings and their saving, and the 50
- * newest rows of four movement tables. Dated rows from the seeded range are deleted before
+ * grain list in the general settings, this computer's local settings and their saving (with the
+ * automatic weighing box checked, then cleared on a second save), and the 50 newest rows of four
+ * movement tables, in order. Dated rows from the seeded range are deleted before
  * seeding, so repeat runs load the same set. Only the local settings row is removed afterwards.
  */
 package View;
 
 import DAO.Conexao;
 import DAO.DAOConfiguracoesLocais;
+import java.time.LocalDate;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -36,17 +38,15 @@
         assertTrue(c.isVisible());
         assertEquals(p.configuracoesLocais.getNomePc(), c.tfNomePc.getText());
         try {
-            // The save shows a message, so the clicks are queued with invokeLater while dialogo
-            // answers it.
-            SwingUtilities.invokeLater(() -> {
-                c.tfPortaSerial.setText("/dev/ttyS9");
-                c.cbAbrirPesagemAutomatica.setSelected(true);
-                c.btSalvar.doClick();
-            });
-            assertEquals("Configurações locais salvas!", dialogo(JOptionPane.OK_OPTION));
+            salva(c, "/dev/ttyS9", true);
             assertEquals("/dev/ttyS9", p.configuracoesLocais.getPortaSerial());
             // The checked box must be stored as 1 for this PC's name.
             assertEquals(1, DAOConfiguracoesLocais.pesquisaConfig(p.configuracoesLocais.getNomePc()).getAbrirTelaPesagemAutomaticaIniciar());
+            // Saving again with the box cleared must overwrite the same row with 0 and the new
+            // port.
+            salva(c, "/dev/ttyS8", false);
+            assertEquals("/dev/ttyS8", p.configuracoesLocais.getPortaSerial());
+            assertEquals(0, DAOConfiguracoesLocais.pesquisaConfig(p.configuracoesLocais.getNomePc()).getAbrirTelaPesagemAutomaticaIniciar());
         } finally {
             Conexao.executa("DELETE FROM configuracoes_locais WHERE nome_pc = ?", p.configuracoesLocais.getNomePc());
         }
@@ -77,7 +77,10 @@
         assertTrue(contem(e.cbClientes, "Fazenda Boa Vista"));
         confereUltimos50(e.tabelaEntrada);
         // Column 2 of the entry table must show the partner's name, not its id.
-        assertEquals("Fazenda Boa Vista", e.tabelaEntrada.getValueAt(0, 2));
+        for (int i = 0; i < e.tabelaEntrada.getRowCount(); i++) {
+            // Every seeded entry row carries the same partner, so every row shows its name.
+            assertEquals("Fazenda Boa Vista", e.tabelaEntrada.getValueAt(i, 2), "linha " + i);
+        }
         confereUltimos50(e.tabelaEmprestimo);
         clica(p, "Acerto de Saldos e Taxas");
         confereUltimos50(AcertosSaldosTaxas.getInstance().tabela);
@@ -86,13 +89,34 @@
     }
 
     /**
+     * Fills the serial port and the automatic weighing box, clicks save and answers the
+     * confirmation message.
+     */
+    private static void salva(CadConfiguracoesLocais c, String porta, boolean abrir) throws Exception {
+        // The save shows a message, so the clicks are queued with invokeLater while dialogo
+        // answers it.
+        SwingUtilities.invokeLater(() -> {
+            c.tfPortaSerial.setText(porta);
+            c.cbAbrirPesagemAutomatica.setSelected(abrir);
+            c.btSalvar.doClick();
+        });
+        assertEquals("Configurações locais salvas!", dialogo(JOptionPane.OK_OPTION));
+    }
+
+    /**
      * Newest first, the 51 seeded rows show day 51 after the base date at row 0 and day 2 at row
-     * 49; the day 1 row falls outside the 50 shown. Column 1 holds the date.
+     * 49; the day 1 row falls outside the 50 shown. Every row in between is checked too, so none
+     * is out of order, repeated or skipped. Column 1 holds the date.
      */
     private static void confereUltimos50(JTable t) {
         assertEquals(50, t.getRowCount());
         assertEquals("2030-02-21", t.getValueAt(0, 1).toString());
         assertEquals("2030-01-03", t.getValueAt(49, 1).toString());
+        LocalDate base = LocalDate.of(2030, 1, 1);
+        for (int i = 0; i < 50; i++) {
+            // Row i must show day 51 - i after the base date.
+            assertEquals(base.plusDays(51 - i).toString(), t.getValueAt(i, 1).toString(), "linha " + i);
+        }
     }
 
     private static boolean contem(JComboBox<Object> combo, String nome) {
